The personal revenant tests claim more than they check. The style test's name promises that every style's special lands 55 ticks after lock-on and then every 52 ticks. Only the arrow style's repeat is checked, and nothing separates "after lock-on" from "after the spawn". The loop also never checks which style each damage type produces, so a type that fell back to the wrong style would still pass. I want the tests to pin the type-to-style pairing, the repeat for every style, and the first special waiting for lock-on, without loosening any existing check.

The style test runs seven damage types, each on a fresh server. It sets the revenant's health to 50, ticks 73 times and expects landed to be false, then ticks once more and expects it to be true. landed switches on r.deathStyle() and looks for the visible result of that style's special. The test never states which style a given type should produce. The comment only says each revenant "has the death style its hit produced". If "magic" produced MELEE instead of ARCANE, landed would look for strength on the revenant, find it, and the case would pass. The loop proves that some special lands on tick 74, not that the right one does.

The repeat is checked only at the tail, and only for "hurt arrow 40". There, one arrow exists after tick 125 and two after tick 126. That pins 74 plus 52 for the projectile style alone. The other six styles could fire once and never again, or repeat on a different interval, and the test name would still claim "then every 52".

"55 Ticks After Lock-On" is also untested as a relation. Every run in the style test starts the clock at the spawn with the owner nearby. Lock-on there probably happens on tick 20, since the lock-on test shows the target appearing on the 20th tick once the owner is within range. Tick 74 therefore fits a timer counted from lock-on and a timer counted from the spawn equally well. The lock-on test pins the delay before targeting but says nothing about the special.

First, the type-to-style pairing. The switch in landed names the constants PROJECTILE, FIRE, EXPLOSION, FALL, DROWNING, ARCANE and MELEE, so deathStyle() returns an enum. Its type name does not matter if I compare r.deathStyle().name() against a string. The seven damage types already appear in the same order as the switch cases. That gives the pairs arrow to PROJECTILE, in_fire to FIRE, explosion to EXPLOSION, fall to FALL, drown to DROWNING, magic to ARCANE and generic to MELEE. I hold them in a String[][] so the order stays as written, and I pass the type as the message so a failure names the damage type. A Map.of would also work, but it loses the order, and a failure in the first case should be reported first.

Second, the repeat for every style. The effects landed looks for are mostly sticky. Fire ticks, slowness, weakness and strength can outlast 52 ticks. The player's health stays at 15 after the explosion special, and a stuck arrow stays in the world, as the tail's count of 1 at tick 125 shows. Ticking to 125 and asking landed again would return true from the first special and prove nothing. So after the first landing I undo every visible result, tick 51 to reach tick 125 and expect false, then tick once more to reach 126 and expect true.

The undo step is a helper, reset, placed next to landed because it must mirror landed exactly. It discards all arrows, sets the owner's fire ticks to 0, heals the owner to getMaxHealth(), and removes all effects from both the owner and the revenant. It also puts the revenant back to 50 health so the ARCANE check can see it rise to exactly 54 again. The FALL check reads the revenant's y velocity of exactly 0.68. That value does not survive the revenant's next movement tick, so reset leaves velocity alone. Zeroing it in mid-leap could also change whether the revenant is grounded when the next leap is due.

I considered a more ambitious version: after a landing, assert that no other style's result is present, to pin that specials are exclusive. That is fragile. A melee revenant that has reached the owner may already have hit them, so health-based and effect-based checks could overlap for reasons unrelated to the special. The repeat check only ever reads the style's own landed result, which the existing test already trusts at tick 74.

Third, timing from lock-on. A new test uses the arrow style, because arrows can simply be counted. It moves the owner to x 72 right after the spawn and ticks 80. That goes past tick 74, where a spawn-counted timer would already have fired. The test then asserts that the revenant has no target and that no arrow exists. Next it teleports the owner to x 60 and ticks 20, and expects the target to be the player, as in the lock-on test. It then ticks 53 and expects landed to be false, ticks one more and expects it true, with exactly one arrow in the world.

The gap of 54 ticks between the lock-on tick and the landing tick matches tick 20 to tick 74 in the default case. That rests on lock-on probably happening on tick 20 when the owner never leaves range. If that assumption ever turns out wrong, the new test will say so directly rather than hiding it.

Take "magic" as an example. Today, if that hit produced MELEE, the style loop passes as long as the revenant gains strength by tick 74. With the pairing, assertEquals("ARCANE", "MELEE", "magic") fails at once, before any ticking.

Now a revenant whose special is counted from the spawn. Today every test passes. With the new test, an arrow exists at tick 80 while the owner stands at x 72, so the empty-arrow assertion fails. Conversely, a style that fires once and never repeats passes today. Under the repeat check, landed stays false at tick 126 after reset, and the case fails with the damage type as the message.

Some existing behaviour must be respected. The EXPLOSION check expects exactly 15 health, which probably means a 5-point hit from full. Healing to max health before the second window reproduces the first window's starting point. The ARCANE check depends on the revenant starting at 50, which the loop sets before tick 73, and reset sets it again. Discarded arrows are removed entities, and the arrow-count check in the new test runs on its own server where nothing is discarded. The tail block that counts arrows at ticks 125 and 126 stays as it is on its own server; it still pins the absolute count, which reset would otherwise hide.

Nothing visible to callers changes. The drops helper keeps its signature and behaviour, so the SovereignTest use of PersonalRevenantTest.drops(t) still compiles and returns the same map. No import is needed: removeAllEffects, setRemainingFireTicks, getMaxHealth and discard are plain entity methods on types already imported. I also update the header comment, which describes the special only as landing, so it mentions the repeat and the timing from lock-on, and the landed javadoc, so it mentions reset. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the personal revenant that appears after the player takes a 40-point hit through the
  * console "hurt" command. The tests cover an owner kill settling a debt, which attackers may
  * damage it, how long it waits before locking on to its owner, and when its style-specific special
- * move lands. Each test starts a fresh TestServer and reads results from printed console lines,
+ * move lands and repeats, with the first landing counted from lock-on rather than from the spawn.
+ * Each test starts a fresh TestServer and reads results from printed console lines,
  * live entities and the owner's saved profile through DeathTest.profile. The drops helper is also
  * used by SovereignTest.
  */
@@ -105,11 +106,24 @@
     @Test
     void eachStyleSpecialLands55TicksAfterLockOnThenEvery52() {
         // One fresh server for each damage type, so each run's revenant has the death style its
-        // hit produced, and landed reads that style back.
-        for (String type : new String[] {"arrow", "in_fire", "explosion", "fall", "drown", "magic", "generic"}) {
+        // hit produced, and landed reads that style back. Each type is paired with the style it
+        // must produce, so a type that falls back to another style fails here instead of passing
+        // through landed unnoticed.
+        String[][] cases = {
+            {"arrow", "PROJECTILE"},
+            {"in_fire", "FIRE"},
+            {"explosion", "EXPLOSION"},
+            {"fall", "FALL"},
+            {"drown", "DROWNING"},
+            {"magic", "ARCANE"},
+            {"generic", "MELEE"}
+        };
+        for (String[] c : cases) {
+            String type = c[0];
             TestServer t = TestServer.start();
             t.run("hurt " + type + " 40");
             PersonalRevenantEntity r = t.entities(PersonalRevenantEntity.class).get(0);
+            assertEquals(c[1], r.deathStyle().name(), type);
             // Health starts at 50 so that the ARCANE check in landed can see it rise to exactly
             // 54.
             r.setHealth(50);
@@ -119,6 +133,13 @@
             assertFalse(landed(t, r), type);
             t.run("tick 1");
             assertTrue(landed(t, r), type);
+            // Undo every visible result, then the same special must return on tick 126 and not
+            // 125, one 52-tick interval after the first, for every style and not only arrows.
+            reset(t, r);
+            t.run("tick 51");
+            assertFalse(landed(t, r), type);
+            t.run("tick 1");
+            assertTrue(landed(t, r), type);
         }
         TestServer t = TestServer.start();
         // The projectile style's second arrow appears on tick 126, not 125, which is 74 + 52: the
@@ -129,11 +150,33 @@
         assertEquals(2, t.entities(Arrow.class).size());
     }
 
+    @Test
+    void theFirstSpecialWaitsForLockOnNotForTheSpawn() {
+        TestServer t = TestServer.start();
+        // The owner stands out of range at x 72 for 80 ticks, past the tick-74 landing of the
+        // in-range case, so a timer counted from the spawn would already have fired an arrow.
+        t.run("hurt arrow 40", "tp 72 64 2", "tick 80");
+        PersonalRevenantEntity r = t.entities(PersonalRevenantEntity.class).get(0);
+        assertNull(r.getTarget());
+        assertTrue(t.entities(Arrow.class).isEmpty());
+        // Back within 64 blocks the target appears on the 20th tick, as in the lock-on test.
+        t.run("tp 60 64 2", "tick 20");
+        assertEquals(t.player, r.getTarget());
+        // The first special comes 54 ticks after that tick, the same gap as tick 20 to tick 74
+        // when the owner never leaves range.
+        t.run("tick 53");
+        assertFalse(landed(t, r));
+        t.run("tick 1");
+        assertTrue(landed(t, r));
+        assertEquals(1, t.entities(Arrow.class).size());
+    }
+
     /**
      * Maps each death style to a visible result of its special: a revenant-owned arrow faster than
      * 1 block per tick, the player on fire, player health at exactly 15, a revenant leap with y
      * velocity 0.68, slowness on the player, weakness plus the revenant healed to 54, or strength
-     * on the revenant. The float checks are exact equality.
+     * on the revenant. The float checks are exact equality. reset undoes each of these results so
+     * a later call only sees a special that fired again.
      */
     private static boolean landed(TestServer t, PersonalRevenantEntity r) {
         ServerPlayer p = t.player;
@@ -147,4 +190,20 @@
             case MELEE -> r.hasEffect(MobEffects.STRENGTH);
         };
     }
+
+    /**
+     * Undoes every visible result that landed looks for: arrows are discarded, the owner is put
+     * out, healed to full health and cleared of effects, and the revenant loses its effects and
+     * goes back to 50 health. The leap's y velocity of 0.68 is left alone, since it does not
+     * survive the revenant's next movement tick.
+     */
+    private static void reset(TestServer t, PersonalRevenantEntity r) {
+        ServerPlayer p = t.player;
+        t.entities(Arrow.class).forEach(Arrow::discard);
+        p.setRemainingFireTicks(0);
+        p.setHealth(p.getMaxHealth());
+        p.removeAllEffects();
+        r.removeAllEffects();
+        r.setHealth(50);
+    }
 }
